The change tracking in `CurrencyDialog` is written entirely in bare numbers. Masks and bits such as 147, 146, 896, 256, 48 and 32 appear inline, and comments have to explain the arithmetic. The same "callback or params changed" test is also spelled out twice, and the callback half a third time. A reader has to decode the bits to check any condition, and a slip in one copy would be easy to miss. The conditions should read in terms of modifier, params and callback, with each question answered in one place. Skipping and handler rebuilding must behave exactly as today.

`CurrencyDialog` packs its change information into one int, `dirty`. It starts from the caller's `changed` value and ORs in one bit per argument: 4 or 2 for the modifier, 32 or 16 for the params, 256 or 128 for the callback. Everything after that asks questions of this int, first whether the body must run and then which remembered wrappers have to be rebuilt.

The trouble is that every one of those questions is phrased in raw decimal. `(dirty & 147) != 146` means nothing until someone adds up 2, 16 and 128 and notices the extra 1 in the mask, and the comment above it exists only to do that sum. Likewise, the comment about `(dirty & 896) == 256` is a translation table for the expression. When a comment has to decode the code beside it, the code is the thing to improve.

There is repetition on top of that. `callbackOrParamsChanged` and `callbackOrParamsChanged2` have identical right-hand sides, and `callbackChanged` repeats their first half. `dirty` is a local that is not reassigned between these tests, so the second and third evaluations can only give the same answers as the first. The numbered suffix suggests a difference that does not exist, and a reader has to compare the two expressions digit by digit to find that out.

I want the bits named once at the top of the class, as private int constants: an unchanged and a changed bit for each argument, a flag for bit 0, masks for the params and callback tests, and the combination of the three unchanged bits. Writing the single bits as shifts shows the layout directly, with slots starting at positions 1, 4 and 7. The `dirty` expression then says which bit each argument contributes, and the decoding comments can shrink to what the conditions mean.

I considered small helper methods that take `dirty` and answer whether a given argument changed. They would name the questions, but the numbers would still need names inside them, and each result is needed within one method body only. Two locals, `callbackChanged` and `paramsChanged`, computed just before the first remembered slot is read, do the job with less. `callbackOrParamsChanged` is then their disjunction and serves both wrappers that capture the params, while the last wrapper keeps testing `callbackChanged` alone.

The masks need care, because they are not symmetrical. 896 covers all three bits of the callback slot, but 48 covers only the lower two bits of the params slot. It would be tempting to widen the second to 112 for neatness, and that would change results. If the caller's value carries 64 and the params report changed, the slot holds 96: with 48 the test sees 32 and says changed, with 112 it would see 96 and say unchanged. So the params mask stays as the union of its two named bits, the callback mask is three bits shifted by seven, and a comment records the difference so nobody evens it out casually.

Two inputs confirm the arithmetic. With `changed` at 0 and only the callback reporting a change, `dirty` is 2 + 16 + 256, which is 274. Today `274 & 147` is 18, so the first argument to `shouldExecute` is true; `274 & 896` is 256, so the callback test holds, and `274 & 48` is 16, so the params test does not. With the named constants the operands have the same values, so both wrappers that depend on the callback or the params are rebuilt and so is the callback-only one, as before.

With `changed` at 0 and nothing reporting a change, `dirty` is 146, the masked value equals 146, and the first argument is false under both forms. If the caller's value has bit 0 set, `dirty` becomes 147, the comparison differs and the argument is true. The second argument, `dirty & 1`, keeps its value too, since the flag constant is 1.

The wording of the skip comment deserves a correction along the way. The condition looks only at the unchanged bits and bit 0, and `dirty` includes whatever the caller passed. If the incoming value already holds an unchanged bit, that bit stays set even when the composer reports a change for the argument. The accurate statement is that the test is false only when all three unchanged bits are set and bit 0 is clear, so that is what the comment should say. I leave the behaviour itself alone.

Order matters more than usual here, because the composer is called as the expressions are evaluated. The three change checks stay in the sequence modifier, params, callback. The comment on remembered slots requires a fixed order of reads, and moving the boolean work does not touch that: the tests are pure int arithmetic, and each `rememberedValue()` call stays where it is. Computing `paramsChanged` even when the callback has changed costs nothing observable.

Nothing outside needs to follow. The constants are private, and the method keeps its name, parameters and types, so the call in `SwitchedComposeLambda` with its five arguments compiles as it does now. A test worth having would drive the method with a fake composer, if one can be set up, and pin three things: the first argument to `shouldExecute` for `dirty` values of 146, 147 and 274; that a params-only change rebuilds the first two wrappers but not the third; and that a caller value carrying 64 still lets a params change through.

@@ -18,16 +18,40 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class CurrencyDialogComposable {
+    // Layout of the changed and dirty masks. Bit 0 is a flag of its own. After it, each argument
+    // has a three-bit slot, in which CurrencyDialog sets either the unchanged or the changed bit.
+    private static final int FORCE_FLAG = 1;
+
+    private static final int MODIFIER_UNCHANGED = 1 << 1;
+    private static final int MODIFIER_CHANGED = 1 << 2;
+
+    private static final int PARAMS_UNCHANGED = 1 << 4;
+    private static final int PARAMS_CHANGED = 1 << 5;
+
+    private static final int CALLBACK_UNCHANGED = 1 << 7;
+    private static final int CALLBACK_CHANGED = 1 << 8;
+
+    // The two masks differ on purpose: the params mask leaves out the top bit of its slot, while
+    // the callback mask covers all three bits.
+    private static final int PARAMS_MASK = PARAMS_UNCHANGED | PARAMS_CHANGED;
+    private static final int CALLBACK_MASK = 0b111 << 7;
+
+    private static final int ALL_UNCHANGED =
+            MODIFIER_UNCHANGED | PARAMS_UNCHANGED | CALLBACK_UNCHANGED;
+
     public static final void CurrencyDialog(Modifier modifier, CurrencyDialogParams params, Function1 callback, Composer composer, int changed) {
         callback.getClass();
         composer.startRestartGroup(1460131840);
-        // Each argument fills its own three-bit slot with a changed or unchanged bit: modifier
-        // sets 4 or 2, params sets 32 or 16, and callback sets 256 or 128.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(params) ? 32 : 16) | (composer.changedInstance(callback) ? 256 : 128);
-        // 146 is the sum of the three unchanged bits, and the mask 147 also keeps bit 0. The test
-        // is therefore false only when every argument reported unchanged and bit 0 is clear, and
-        // in that case the body is skipped.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Each argument adds a changed or unchanged bit to its own slot, on top of the bits the
+        // caller passed in.
+        int dirty = changed
+                | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED)
+                | (composer.changed(params) ? PARAMS_CHANGED : PARAMS_UNCHANGED)
+                | (composer.changedInstance(callback) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED);
+        // False only when all three unchanged bits are set and the force flag is clear, and in
+        // that case the body can be skipped.
+        boolean needsExecution = (dirty & (ALL_UNCHANGED | FORCE_FLAG)) != ALL_UNCHANGED;
+        if (composer.shouldExecute(needsExecution, dirty & FORCE_FLAG)) {
             MeasurePolicy boxMeasurePolicy = BoxFactory.boxPolicy(CustomTabs.alignTopStart, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionContext localMap = composer.currentContext();
@@ -54,29 +78,28 @@
             String title = params.title;
             String label = params.label;
             String hint = params.hint;
-            boolean callbackOrParamsChanged = (dirty & 896) == 256 || (dirty & 48) == 32;
+            boolean callbackChanged = (dirty & CALLBACK_MASK) == CALLBACK_CHANGED;
+            boolean paramsChanged = (dirty & PARAMS_MASK) == PARAMS_CHANGED;
+            boolean callbackOrParamsChanged = callbackChanged || paramsChanged;
             // Remembered slots are positional, so these three reads must keep the same order on
             // every composition.
             Object rememberedValue = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            // (dirty & 896) == 256 means the callback instance changed, and (dirty & 48) == 32
-            // means params changed. Either of these, or an empty slot, rebuilds the handler so it
-            // does not keep stale values.
+            // A changed callback, changed params or an empty slot rebuilds the handler so it does
+            // not keep stale values.
             if (callbackOrParamsChanged || rememberedValue == emptyMarker) {
                 rememberedValue = new ItemClickHandler(24, callback, params);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onItemClick = (Function1) rememberedValue;
-            boolean callbackOrParamsChanged2 = (dirty & 896) == 256 || (dirty & 48) == 32;
             Object rememberedValue2 = composer.rememberedValue();
-            if (callbackOrParamsChanged2 || rememberedValue2 == emptyMarker) {
+            if (callbackOrParamsChanged || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new CurrencyDialogLambda(28, callback, params);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 onDialogAction = (Function0) rememberedValue2;
             // This wrapper captures only the callback, so a change in params alone does not
             // rebuild it.
-            boolean callbackChanged = (dirty & 896) == 256;
             Object rememberedValue3 = composer.rememberedValue();
             if (callbackChanged || rememberedValue3 == emptyMarker) {
                 rememberedValue3 = new CurrencyDialogCallback(callback, 24);
